The greenhouse-gas emissions calculation does not reliably give "no result" when there is nothing to compute. A reading with a missing value should produce a null result, and the class already declares null results acceptable. Today, though, such a reading can still fail on the sample point's setup, for example missing point attributes or no barometric pressure calculator, before the missing value is even checked. Separately, if either gas calculator yields no figure, summing the two fails outright. Both cases should give a null result, and the comments that describe the calculator's lifecycle should match.

The overridden calculate reads the first four values from the NameValueI array, then calls getEmissionsCalculator, and only after that reads the fifth and checks whether any of the five values is null. Its own comment says so: the calculator pair is fetched before the null checks, so even an all-null call needs a usable sample point. nullCalculateResultOkay returns true and says calculate returns null whenever any value is null. That promise only holds when the sample point is also fully usable.

getEmissionsCalculator is where the hard failures sit. It asserts that getReasonCantUse is null, and setClientSamplePoint records a reason whenever the point has no attributes. It also reports an error through Err.error when no barometric pressure calculator exists. So suppose a reading arrives with methane null and the point has no attributes. Under the present lines, that reading trips the assertion with "No way of finding out temperature and diameter constants". It never reaches the null check that would have produced a harmless null. The missing reading does not need the calculators at all, so failing there is wrong.

The second weakness is in BothCalculators.perform. It stores each gas calculator's figure in methaneResult and carbonDioxideResult and then calls methaneResult.add(carbonDioxideResult) unconditionally. NGEREmissionsCalculator.perform returns a BigDecimal, and nothing here rules out a null from it, for example when a gas has no applicable factor. If the methane side gives 2.5 and the carbon dioxide side gives null, add throws a NullPointerException. It does not leave bothResult unset, and calculate cannot turn a null sum into a null result.

There is also a smaller staleness issue in perform. The three public fields are overwritten one at a time. If the first gas calculator throws, the fields still hold the previous perform's values. I want perform to clear all three fields first, so a failed or partial perform never leaves old figures that look current.

My fix in calculate is to check for null values before fetching the calculators. I collapse the five null tests into one early return of null, placed ahead of getEmissionsCalculator. The fifth slot means air velocity or air quantity depending on haveAirQuantity. I read it once into a single local, because both modes test it the same way; only the argument position passed to perform differs. The mode branch then only chooses whether that value goes into the airVelocity or the airQuantity parameter, with null in the other. That matches today's calls exactly: barometric pressure before the air value, temperature last.

In perform, the sum is computed only when both gas results are non-null, so bothResult stays null otherwise. calculate then reads bothResult once and applies the existing setScale(12, BigDecimal.ROUND_HALF_UP) only when it is non-null, as it does today.

I considered a different route: make getEmissionsCalculator tolerate a missing reason or a missing barometric calculator and return null. That would blur a real configuration error. A point without attributes really has no diameter, and the calculators cannot be built. That should still fail loudly once real values arrive, which it will, because the assertion stays where it is. I also considered catching the NullPointerException around add. That hides the cause and would also swallow genuine faults inside the gas calculators. The explicit null check in perform says what is meant.

Another option was to leave calculate alone and guard in doCalculation. But doCalculation only screens for missing ValueAtTimeI objects and comms errors. A present reading can still carry a null value into newNameValue. The place that knows about null values is calculate, so the guard belongs there. doCalculation already handles a null from chkCalculate by leaving the value unset and setting reading properties, so nothing there has to change.

Moving the null check changes when the calculator pair is built. It is no longer built on the first calculate call, but on the first calculate that has all five values. Several comments state the old timing and must be corrected:
- the file header comment, which says the calculators are built lazily on the first calculate;
- the comment on the bothCalculators field, which says it stays null until the first calculate call;
- the comment on setClientSamplePoint, which ties its assertion to the calculators existing.

The assertion in setClientSamplePoint becomes slightly more permissive. A client may now set the sample point after calculations that all had a missing value. That is consistent: nothing has been built from the old point yet. The comments on nullCalculateResultOkay and on BothCalculators also need to mention the new null case, and the header's "sums their results" needs the same qualifier.

Worked examples:
- Methane null, point without attributes: today the reasonCantUse assertion fails; afterwards calculate returns null and no calculators are built.
- All five values present, gas results 2.5 and 0.75: today bothResult is 3.25 and calculate returns 3.250000000000; afterwards it returns the same. The happy path is unchanged, including the rounding, so 3.1234567890125 still becomes 3.123456789013.
- Gas results 2.5 and null: today perform throws a NullPointerException; afterwards calculate returns null.

Some edge cases stay exactly as today. If an element of the inputs array is itself null rather than carrying a null value, getValue still throws, and the length assertion of five still runs first. A point with no barometric pressure calculator still reaches Err.error on the first complete reading, with the same visible and hidden printouts. Public names and signatures on BothCalculators, including the three public fields and the METHANE and CARBON_DIOXIDE constants, are unchanged. The three constructor calls in MetricCalculatorFactory pass the same arguments and build the same calculators as before.

A test should pin down the following:
- With a sample point lacking point attributes, calculate on five NameValueI entries where one value is null returns null instead of failing, in both the air-velocity and the air-quantity modes.
- setClientSamplePoint can still be called after such a call, because the pair was never built.
- Given a BothCalculators whose gas calculator yields null for one gas, perform leaves bothResult null and resets any earlier values.
- A complete reading still sums and rounds to twelve places as before.

@@ -5,9 +5,11 @@
  * orderInputs, or gathered by index in doIdxCalculation, always in that same five-slot order.
  * doCalculation screens out missing or comms-failed readings and hands the values to the inherited
  * chkCalculate. The overridden calculate feeds the same conditions to two NGEREmissionsCalculator
- * instances, one per gas, and sums their results. Those calculators are built lazily on the first
- * calculate from the sample point's diameter and the barometric pressure metric's units, so
- * setClientSamplePoint must come before any calculation.
+ * instances, one per gas, and sums their results, or gives null when either gas has no result. A
+ * null value in any of the five slots gives a null result before those calculators are touched.
+ * The calculators are built lazily on the first calculate that has all five values, from the
+ * sample point's diameter and the barometric pressure metric's units, so setClientSamplePoint must
+ * come before any calculation.
  */
 package com.jalrovel.common.gas;
 
@@ -36,8 +38,9 @@
 public class GHGEmissionsMetricCalculator extends MetricCalculator 
    {
     /**
-     * Null until the first calculate call builds it in getEmissionsCalculator, then reused for
-     * every later calculation. setClientSamplePoint asserts it is still null, because its diameter
+     * Null until the first calculate call with all five values builds it in
+     * getEmissionsCalculator, then reused for every later calculation. Calls with a missing value
+     * leave it untouched. setClientSamplePoint asserts it is still null, because its diameter
      * comes from the sample point.
      */
     private BothCalculators bothCalculators;
@@ -55,8 +58,8 @@
     
     /**
      * Pairs a methane calculator with a carbon dioxide calculator that share one diameter and one
-     * unit setting. Each perform overwrites the three public result fields, so callers must read
-     * them before the next perform.
+     * unit setting. Each perform first clears and then overwrites the three public result fields,
+     * so callers must read them before the next perform.
      */
     public final static class BothCalculators
        {
@@ -78,14 +81,23 @@
          * five-slot input order used elsewhere in the class. Both gases get the same pressure, air
          * and temperature values, and calculate passes null for whichever of air velocity or air
          * quantity is not in use. bothResult is the plain sum, e.g. a methane result of 2.5 and a
-         * carbon dioxide result of 0.75 give 3.25.
+         * carbon dioxide result of 0.75 give 3.25. If either gas result is null, bothResult is
+         * null too, e.g. 2.5 and null give null.
          */
         public void perform(BigDecimal methane, BigDecimal carbonDioxide, BigDecimal barometricPressure, BigDecimal airVelocity, BigDecimal airQuantity, BigDecimal temperature)
            {
+            // Cleared first so that a failed perform never leaves the previous figures behind.
+            this.methaneResult = null;
+            this.carbonDioxideResult = null;
+            this.bothResult = null;
             this.methaneResult = this.emissionsCalculatorForMethane.perform(methane, barometricPressure, airVelocity, airQuantity, temperature);
             this.carbonDioxideResult = this.emissionsCalculatorForCarbonDioxide.perform(carbonDioxide, barometricPressure, airVelocity, airQuantity, temperature);
             
-            this.bothResult = this.methaneResult.add(this.carbonDioxideResult);
+            // Without both gas results there is no sum to give.
+            if( this.methaneResult != null && this.carbonDioxideResult != null )
+               {
+                this.bothResult = this.methaneResult.add(this.carbonDioxideResult);
+               }
            }
        }
     
@@ -103,7 +115,8 @@
     
     /**
      * Reports a null result from calculate as acceptable whatever the parameters. calculate
-     * returns null whenever any of the five values is null.
+     * returns null whenever any of the five values is null, and also when either gas calculator
+     * gives no result.
      */
     @Override
     protected boolean nullCalculateResultOkay(NameValueI[] parameters)
@@ -168,8 +181,9 @@
     
     /**
      * Must run before the first calculation, because the assertion fails once the emissions
-     * calculators exist. Without point attributes, no diameter is available, so a reason is
-     * recorded. getEmissionsCalculator later asserts that no such reason exists.
+     * calculators exist, which happens at the first calculation with all five values. Without
+     * point attributes, no diameter is available, so a reason is recorded. getEmissionsCalculator
+     * later asserts that no such reason exists.
      */
     @Override
     public void setClientSamplePoint(final CalcPointI clientSamplePoint)
@@ -328,42 +342,38 @@
        }
     
     /**
-     * The calculator pair is fetched before the null checks, so even an all-null call needs a
-     * usable sample point. If any value is null, the result is null. Otherwise the sum of the two
-     * gas results is rounded to 12 decimal places, half up; for example, 3.1234567890125 becomes
-     * 3.123456789013.
+     * If any value is null, the result is null straight away, before the calculator pair is
+     * fetched, so a missing value never needs a usable sample point. The result is also null when
+     * either gas calculator gives no result. Otherwise the sum of the two gas results is rounded
+     * to 12 decimal places, half up; for example, 3.1234567890125 becomes 3.123456789013.
      */
     @Override
     public BigDecimal calculate(NameValueI[] inputs)
        {
-        BigDecimal result = null;
         Assert.isTrue( inputs.length == 5 );
         final BigDecimal methane = inputs[0].getValue();
         final BigDecimal carbonDioxide = inputs[1].getValue();
         final BigDecimal temperature = inputs[2].getValue();
         final BigDecimal barometricPressure = inputs[3].getValue();
+        // Slot four holds air velocity or air quantity, depending on haveAirQuantity.
+        final BigDecimal air = inputs[4].getValue();
+        if( methane == null || carbonDioxide == null || temperature == null || barometricPressure == null || air == null )
+           {
+            return null;
+           }
         
         final BothCalculators bothCalculators = this.getEmissionsCalculator();
         if( !this.haveAirQuantity )
            {
-            final BigDecimal airVelocity = inputs[4].getValue();
-            if( methane != null && carbonDioxide != null && temperature != null && barometricPressure != null && airVelocity != null )
-               {
-                // Air quantity is passed as null in the air-velocity mode.
-                bothCalculators.perform(methane, carbonDioxide, barometricPressure, airVelocity, null, temperature);
-                result = bothCalculators.bothResult;
-               }
-           }
-        else
-           {
-            final BigDecimal airQuantity = inputs[4].getValue();
-            if( methane != null && carbonDioxide != null && temperature != null && barometricPressure != null && airQuantity != null )
-               {
-                // Air velocity is passed as null in the air-quantity mode.
-                bothCalculators.perform(methane, carbonDioxide, barometricPressure, null, airQuantity, temperature);
-                result = bothCalculators.bothResult;
-               }
-           }
+            // Air quantity is passed as null in the air-velocity mode.
+            bothCalculators.perform(methane, carbonDioxide, barometricPressure, air, null, temperature);
+           }
+        else
+           {
+            // Air velocity is passed as null in the air-quantity mode.
+            bothCalculators.perform(methane, carbonDioxide, barometricPressure, null, air, temperature);
+           }
+        BigDecimal result = bothCalculators.bothResult;
         if( result != null )
            {
             result = result.setScale(12, BigDecimal.ROUND_HALF_UP);
